When units are split across pickup locations, each location lets you assign up to the full ordered quantity, whether by row taps or by search. The total can pass the order and is only refused at Save. Each location should be limited to what the other locations have not already used.

Every BatchRecyclerAdapter is built with `quantity`, the ordered quantity, as its cap. The single-match search in searchItem checks the same thing: it compares `batchRecyclerAdapter.getNumOfSelectedItems()` against `totalOrderQty`. That count covers only the location on screen, so units already kept for other locations are ignored. With 5 ordered, 4 assigned at location A, and then location B selected, B accepts taps and searches until B alone holds 5. The user ends up at a total of 9 and only learns at Save, where the toast "Assigned QTY more than ORDER QTY" refuses the lot, and they have to go back and undo units.

The cap belongs where the adapter is built. When setupBatchRecycler runs from onItemSelected, keepAssignedBatches has already written the previous location back into `batches`, and `filterBatches` holds the new location's entries. So the units assigned elsewhere are the assigned quantities of every entry in `batches` that is not in `filterBatches`. I put that sum in a small helper that returns `quantity` less it, floored at zero. The adapter gets that value instead of `quantity`, and searchItem compares against the same value, so taps and searches follow one rule. I use `contains`, which relies on the same equality that `removeAll` in keepAssignedBatches already uses, so the two agree on which entries belong to the shown location. Checking only at Save would leave the late surprise in place, and the adapter is where taps are stopped anyway.

Edge cases: on the first build `filterBatches` is empty, so every batch counts as elsewhere, but that adapter has no rows and the cap does not matter. If other locations already exceed the order, the floor gives 0 and the shown location accepts nothing. The Save check stays, because batches could arrive already over the order. Its comment, the searchItem comment and the constructor comment all describe a cap of the full order and must be corrected. A test should pin down the example: ordered 5, 4 kept at A, switch to B. Today B takes taps up to 5. Afterwards B takes exactly 1 and the search toast appears on the second unit.

Nothing changes for callers. dialogClosed still receives the same list and sum, and Save accepts the same totals.

@@ -60,8 +60,8 @@
         this.pickLocationList = product.getPickLocList();
         // A list of its own, since the caller refills the product's list from the one saved here.
         this.batches = new ArrayList<>(product.getAssignedBatches());
-        // Ordered quantity. Every adapter built here uses it as the cap that row taps check
-        // against.
+        // Ordered quantity. Every adapter built here caps row taps at it less the units assigned
+        // at the other locations.
         this.quantity = product.getQuantity();
         this.totalOrderQty = product.getQuantity();
         this.title = product.getProductName();
@@ -124,9 +124,10 @@
             for (Batch batch : assignedBatches) {
                 assigned += batch.getAssignedQty();
             }
-            // The adapter's cap counts only the location shown, so totals across locations can
-            // pass it. For example, with 5 ordered, 4 at one location and 3 at another sum to 7
-            // and are refused. Any total up to 5 is accepted, zero included.
+            // The adapter's cap leaves the shown location only what other locations have not
+            // taken, so taps and searches keep the total within the order. Batches that arrive
+            // already over it are still refused here. Any total up to the order, zero included,
+            // is accepted.
             if (assigned <= totalOrderQty) {
                 // The listener receives the dialog's own batches list, not a copy.
                 listener.dialogClosed(assignedBatches, assigned);
@@ -235,9 +236,9 @@
             if (count == 1) {
                 Batch batch = batchRecyclerAdapter.batches.get(0);
                 // These are the same two checks as a row tap: the batch must have units left, and
-                // the location's total must be below the ordered quantity. For example, available
-                // 3 with assigned 3 fails the first check.
-                if ((batch.getAvlQty() > batch.getAssignedQty()) & (batchRecyclerAdapter.getNumOfSelectedItems() < totalOrderQty)) {
+                // the location's total must be below what other locations leave of the ordered
+                // quantity. For example, available 3 with assigned 3 fails the first check.
+                if ((batch.getAvlQty() > batch.getAssignedQty()) & (batchRecyclerAdapter.getNumOfSelectedItems() < remainingForShownLocation())) {
                     batch.setAssignedQty(batch.getAssignedQty() + 1);
                 } else {
                     switch (statusId) {
@@ -277,11 +278,25 @@
         activity.showToast(msg);
     }
 
+    /**
+     * Units the shown location may still take: the ordered quantity less what is assigned at
+     * every other location, never below zero.
+     */
+    private double remainingForShownLocation() {
+        double assignedElsewhere = 0;
+        for (Batch batch : batches) {
+            if (!filterBatches.contains(batch)) {
+                assignedElsewhere += batch.getAssignedQty();
+            }
+        }
+        return Math.max(0, quantity - assignedElsewhere);
+    }
+
     private void setupBatchRecycler() {
         // Each call replaces the adapter. Its Gson copy of filterBatches is the only place where
         // taps and searches change counts until keepAssignedBatches copies them back, so
         // rebuilding without keeping first drops those changes.
-        batchRecyclerAdapter = new BatchRecyclerAdapter(filterBatches, quantity, new BatchDialogListener() {
+        batchRecyclerAdapter = new BatchRecyclerAdapter(filterBatches, remainingForShownLocation(), new BatchDialogListener() {
             @Override
             public void updated(double quantityPicked) {
                 // Shows only the total of the location on screen, as the adapter counts it.
